The version update dialog always asks for a fixed width of dp310, however narrow the screen is. On small phones, or with a large display-size setting, that can be wider than the screen. The dialog then runs to the edges or gets clipped, and the cancel and update buttons can end up partly off screen. The dialog should keep its usual width where it fits, but never exceed the visible screen width and keep a small margin on both sides.

Right now onCreate sets `width` from `getDimensionPixelOffset(R.dimen.dp310)` and `height` to WRAP_CONTENT. `setWidthHeight` then copies both into the window's LayoutParams. Nothing compares that width with the screen. Because dp310 is density-scaled, its pixel value grows together with the display density. On a device that reports a narrow screen in dp, such as a small phone or a raised display-size setting, 310dp can be more than the whole screen width. For a dialog that shows release notes with a row of two buttons, overflowing the screen hurts the part users actually have to tap. On a forced update the update button is the only way forward, since cancel is hidden and back and outside touches are disabled.

I want the preferred width worked out in one place and capped against the current display. The cap is 90% of `getDisplayMetrics().widthPixels`, which leaves roughly 5% of margin on each side, and the result is the smaller of dp310 and that cap. I considered switching `width` to MATCH_PARENT, but that would stretch the dialog on every phone and change the look on devices where it fits today. Clamping changes nothing where dp310 fits within 90% of the screen width and only shrinks the dialog where it would exceed that. I read the metrics through the resources the file already uses, so no new import is needed. The logic goes into a small private helper next to `setWidthHeight`, so onCreate stays a short list of window setup steps. The comment above the width assignment currently says the width is just the dimension resource in whole pixels. That will no longer be true, so I rewrite it to describe the cap.

A few edge cases. If the metrics somehow report a width of zero or less, the helper falls back to the preferred width rather than producing a zero-width window. Height stays WRAP_CONTENT, so a narrower dialog simply gets taller for long release notes. The dialog is laid out once in onCreate. A rotation normally recreates the owning activity and with it a fresh dialog, so I don't plan to track configuration changes here. That is probably how the callers use it, but I still need to check it. Nothing about the constructor or the OnVersionClick callbacks changes, so the Kotlin call site and the tests that construct or look up the dialog stay valid.

Two examples. A common phone about 411dp wide at density 2.625 has widthPixels around 1080, and dp310 becomes 813. The cap is 1080*9/10 = 972, so the width stays 813, the same as today. On a device whose screen is 300dp wide at density 3.5, widthPixels is 1050 and dp310 is 1085. Today `lp.width` is 1085, wider than the screen. With the cap it becomes min(1085, 945) = 945.

A Robolectric test should set a qualifier with a narrow screen and a high density. It should show the dialog and assert that the window attributes' width is no more than the display width, and that on a normal-width qualifier it still equals the dp310 dimension.

@@ -43,9 +43,10 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         getWindow().setDimAmount(0.7f);
-        // The width is a dimension resource converted to whole pixels, and the height wraps the
-        // content. Both must be set before setWidthHeight copies them into the window attributes.
-        width=getContext().getResources().getDimensionPixelOffset(R.dimen.dp310);
+        // The width is the dp310 dimension in whole pixels, capped so it never exceeds the
+        // screen width minus a small margin, and the height wraps the content. Both must be set
+        // before setWidthHeight copies them into the window attributes.
+        width=resolveDialogWidth();
         height= LinearLayout.LayoutParams.WRAP_CONTENT;
         setWidthHeight();
         mView.findViewById(R.id.cancel).setOnClickListener(view -> {
@@ -76,6 +77,20 @@
     }
 
     /**
+     * Returns the dp310 width, but never more than 90% of the current screen width, so the
+     * dialog and its buttons stay fully on screen on narrow or heavily scaled displays.
+     */
+    private int resolveDialogWidth(){
+        int preferred=getContext().getResources().getDimensionPixelOffset(R.dimen.dp310);
+        int screenWidth=getContext().getResources().getDisplayMetrics().widthPixels;
+        if(screenWidth<=0){
+            return preferred;
+        }
+        int available=screenWidth*9/10;
+        return Math.min(preferred,available);
+    }
+
+    /**
      * 生成圆角矩形样式
      * @param radios 圆角大小
      * @param pressed 按下样式        @ColorInt
